Repeat days and music picked on the timer screen are lost when the system recreates it, for example after a rotation, so confirming returns the old values. The choices should survive recreation, be shown again and be what the confirm button returns.

The confirm handler puts repeatStrs, nonMusic and musicBean into the result intent straight from the activity's fields. Those fields are the only place where a choice made since opening the screen is held. When the system destroys the activity and builds a new one, nothing hands them over, so the new instance most likely starts again from the values the screen was launched with. This can also happen while one of the two selection screens is on top: the choice that comes back then arrives, but the other one is already gone.

Saying it with values: the screen opens with repeatStr "1,2", the user picks "6,7", then rotates. At present the new instance holds "1,2" again and confirming returns "1,2". With the fields written in onSaveInstanceState and read back in onRestoreInstanceState, it holds "6,7" and returns that.

I restore in onRestoreInstanceState because it runs after onCreate, so the launch values are already in place and get overwritten, and before a pending activity result is delivered, so a fresh pick still wins over the saved one. An annotation-based way of keeping state probably exists in the library already imported here, but its order relative to the launch values would have to be checked. The time itself needs nothing extra: the call to super lets the picker restore its own hour and minute.

Null must be restored as null. If the screen opens with a nonMusic text and the user then picks a track, nonMusic probably becomes null, and skipping nulls would bring the old text back. So all three fields are assigned unconditionally, followed by updateUI so the rows match. The bean goes through putSerializable, which relies on it being serializable; that is probably already so, since it travels in intents. A test should change the days and the music, recreate the activity, confirm, and check all three extras, including a null nonMusic.

@@ -1,6 +1,7 @@
 package sa.calmebex.com.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Keeps the choices made so far when the system recreates the screen; the picker saves its
+     * time itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("repeatStr", repeatStrs);
+        outState.putString("nonMusic", nonMusic);
+        outState.putSerializable("repeatMusic", musicBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatStrs = savedInstanceState.getString("repeatStr");
+        nonMusic = savedInstanceState.getString("nonMusic");
+        musicBean = (MusicBean) savedInstanceState.getSerializable("repeatMusic");
+        updateUI();
+    }
+
+    /**
      * Both screens answer with their own result code; leaving them without saving changes
      * nothing.
      */
